Every progress event from every download goes straight to every registered listener. For a list of downloads this floods the UI with redraws and log work, and each app has to write its own filtering. Users want a per-task option on the manager: listeners hear onProgress only when a task's percent has moved by a chosen step. The first event of a (re)started task and 100% must always get through. The default must keep today's behaviour of passing every event. The free-space check and all other callbacks must work exactly as they do now.

Today the inner listener's onProgress does two things. First it loops over the registered listeners and calls onProgress on each with the same info and percent. Then it runs a free-space check, limited to once every 2000 ms by lastProgressTime. The limit applies only to that check. The forwarding to listeners has no limit at all, so a task that reports every fraction of a percent reaches every listener every time. The manager is the single funnel for every task's events, because innerListener is set on each DownloadTask in addDownloadInfo and again in startDownloadMedia. That makes it the natural place to offer one shared way to thin out progress, instead of each listener keeping its own per-download bookkeeping.

I want an option expressed as a percent step per task. A listener should hear a task's progress when the percent has advanced by at least the step since the last value it heard for that task. I considered a time window like the one that guards the space check. That would mirror code already in this callback, but it has two problems. It would be shared across tasks unless I kept one timestamp per task. It also makes what listeners see depend on timing, so a test can only pin it with a clock. A percent step is deterministic. It matches what a progress bar actually needs, and it is easy to state: with a step of 10, the events 0, 3, 9, 10, 15, 20 and 100 reach listeners as 0, 10, 20 and 100. Under the present lines all seven reach them.

The setting lives on the manager as a plain setter and getter, setProgressNotifyStep and getProgressNotifyStep, placed next to the internal helpers after findDownloader. It does not go on DownloadConfig. That type is defined elsewhere, and setDownloadConfig2 has all-or-nothing semantics that the option does not need. Users also should not have to reapply a save directory and rebuild the executor just to change how chatty progress is. A step of one or less means every event passes, and the field starts at 1, so an app that never calls the setter sees exactly today's behaviour. Values of zero or below need no special error. They simply mean "no throttling".

The state is a map from DownloadTask to the last percent passed on, called progressMarks. I key by the task rather than by vid or media key, because the manager's own idea of "the same download" is isSameMedia, reached through findDownloader. A vid alone probably does not tell apart two downloads of the same video in different qualities. Keying by task also means the key has one clear owner, so I know when to drop it. The file already imports HashMap, and task callbacks probably arrive on pool threads, so I guard the map with synchronized blocks on the map itself. The step is a volatile int because it is read on those threads and written from the caller's thread.

The decision is made in a private shouldNotifyProgress(info, percent). If the step is one or less it returns true at once, without touching the map or scanning the task list, so the default path costs nothing new. Otherwise it finds the task. If no task matches, the event is passed on as today. One case is a task that removeDownloadMedia2 has already taken out of the list but whose cancel has not yet taken effect. Under the lock, the event passes when there is no mark yet, when the percent is 100 or more, when the percent has dropped below the mark, or when percent minus mark is at least the step. A passing event becomes the new mark.

The drop-below rule matters when a task starts again from an earlier point than its last reported percent. Without it, a restart at 5% after a mark of 60% would stay silent until 70%, and the bar would freeze at a stale value. The 100 rule makes sure the final value is always seen even when it is not a multiple of the step from the last mark. For example, with step 30 and events 0, 30, 60, 90, 95, 100, listeners get 0, 30, 60, 90 and 100. Under the present lines they get all six.

Marks have to go away at the right moments, or a stopped and restarted task would be compared against an old mark. In the inner onError and onCompletion I call forgetProgress(info) just before the status is set. In onStop, inside the branch that already found the registered task, I drop that task's mark directly before the status is set to Stop. The drop-below rule already covers restarts, but clearing at these points also makes a resumed task's first event pass even when it resumes above the old mark. That keeps the rule "first event of a (re)started task always passes" simple.

onError also receives error infos built by the preparer callbacks and by prepareDownloadMedia from createErrorMediaInfo. Those never belong to a registered task. To avoid running isSameMedia over such infos when throttling is off, forgetProgress(info) first checks, under the lock, whether the map is empty, and returns if it is. With the default step the map is never filled, so onError, onStop and onCompletion do no extra scanning and behave as they do now.

removeDownloadMedia2 takes the first matching task out of the downloaders list and cancels it. I drop that task's mark right after taking it out of the list. Otherwise the map would keep a reference to a task the manager no longer knows, and it would never be cleaned up. The existing comment there stays true: a later stop for that media still finds no task and is dropped.

The free-space check must not depend on the new option. If a run of progress events is held back, the check should still run on its 2000 ms cadence, because filling the disk is the same problem whether or not the UI is listening. So I wrap only the listener loop in the new condition. The lastProgressTime test, the stopping of every task and the NO_SPACE error to each listener stay below it, unchanged. The comment above onProgress currently says listeners get the event first and then the check may stop everything. I reword it to say the event may be held back by the step while the check runs either way.

When the step changes, stored marks measured against the old step are misleading. For example, after switching from 50 to 5, a task marked at 50 would stay quiet until 55 even if it was really at 52. The setter therefore clears the map, so the next event of each task passes and starts fresh. Changing the step mid-download costs at most one extra event per task.

Some things stay as they are. onStart, onWait, onPrepared and onM3u8IndexUpdate are not affected. The out-of-space error still goes to every listener. Duplicate listeners still each get every event that passes. The decision is per task, not per listener, so every listener sees the same thinned sequence. I keep it that way on purpose. It is far simpler, and a listener that wants a finer view can ask the manager for a smaller step.

A test should set a step of 10 and drive progress 0, 3, 9, 10, 15, 20 and 100 for one registered task through the inner listener, checking that listeners see 0, 10, 20 and 100. It should check that a stop and restart, or a drop from 60 to 5, passes the next event. It should cover two tasks interleaved, each keeping its own mark. It should check that with the default step every event still arrives. It should also show that NO_SPACE is still reported while progress events are being held back.

@@ -61,6 +61,17 @@
      */
     private long lastProgressTime = 0L;
     /**
+     * Smallest percent advance, per task, that is passed on to listeners through onProgress. One
+     * or less, the default, passes on every progress event.
+     */
+    private volatile int progressNotifyStep = 1;
+    /**
+     * Last percent passed on to listeners for each task, filled only while progressNotifyStep is
+     * above one. A mark is dropped when its task stops, fails, completes or is removed, and all
+     * marks are dropped when the step changes, so the next event of such a task always passes.
+     */
+    private final HashMap<DownloadTask, Integer> progressMarks = new HashMap();
+    /**
      * Result of the most recent setDownloadConfig2 call; a failed config blocks starts even if an
      * earlier config succeeded.
      */
@@ -110,14 +121,17 @@
             }
 
             // Progress changes no status and does not touch the store. Listeners get the event
-            // first; the free-space check that follows may then stop every task.
+            // first, unless the progress step holds it back; the free-space check that follows
+            // runs either way and may then stop every task.
             public void onProgress(DownloadMediaInfo info, int percent) {
                 VcPlayerLog.d(TAG, "innerDownloadListener onProgress (" + percent + "), vid = " + info.getVid());
-                Iterator iterator = DownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DownloadInfoListener listener = (DownloadInfoListener)iterator.next();
-                    listener.onProgress(info, percent);
+                if (DownloadManager.this.shouldNotifyProgress(info, percent)) {
+                    Iterator iterator = DownloadManager.this.listeners.iterator();
+
+                    while(iterator.hasNext()) {
+                        DownloadInfoListener listener = (DownloadInfoListener)iterator.next();
+                        listener.onProgress(info, percent);
+                    }
                 }
 
                 // free space is checked at most once every two seconds
@@ -154,6 +168,7 @@
 
             public void onError(DownloadMediaInfo info, int error, String description, String fullDescription) {
                 VcPlayerLog.d(TAG, "innerDownloadListener onError (" + error + "," + description + ",), vid = " + info.getVid());
+                DownloadManager.this.forgetProgress(info);
                 info.setStatus(DownloadMediaInfo.DownloadStatus.Error);
                 if (DownloadManager.this.infoStore != null) {
                     DownloadManager.this.infoStore.saveMediaInfo(info);
@@ -189,6 +204,7 @@
                 // call.
                 DownloadTask downloader = DownloadManager.this.findDownloader(info);
                 if (downloader != null) {
+                    DownloadManager.this.forgetProgress(downloader);
                     info.setStatus(DownloadMediaInfo.DownloadStatus.Stop);
                     if (DownloadManager.this.infoStore != null) {
                         DownloadManager.this.infoStore.saveMediaInfo(info);
@@ -221,6 +237,7 @@
 
             public void onCompletion(DownloadMediaInfo info) {
                 VcPlayerLog.d(TAG, "innerDownloadListener onCompletion , vid = " + info.getVid());
+                DownloadManager.this.forgetProgress(info);
                 info.setStatus(DownloadMediaInfo.DownloadStatus.Complete);
                 if (DownloadManager.this.infoStore != null) {
                     DownloadManager.this.infoStore.saveMediaInfo(info);
@@ -431,6 +448,77 @@
         }
 
         return found;
+    }
+
+    /**
+     * Decides whether a progress event is passed on to listeners. With a step of one or less every
+     * event passes, as does any event for media with no registered task. Otherwise an event passes
+     * when its task has no mark yet, when the percent reaches 100, when it has gone back below the
+     * mark, or when it has advanced by at least the step since the mark; a passed event becomes
+     * the task's new mark.
+     */
+    private boolean shouldNotifyProgress(DownloadMediaInfo info, int percent) {
+        int step = this.progressNotifyStep;
+        if (step <= 1) {
+            return true;
+        }
+
+        DownloadTask downloader = this.findDownloader(info);
+        if (downloader == null) {
+            return true;
+        }
+
+        synchronized(this.progressMarks) {
+            Integer mark = this.progressMarks.get(downloader);
+            boolean notify = mark == null || percent >= 100 || percent < mark.intValue()
+                    || percent - mark.intValue() >= step;
+            if (notify) {
+                this.progressMarks.put(downloader, percent);
+            }
+
+            return notify;
+        }
+    }
+
+    /**
+     * Drops the progress mark of the task matching the info. Nothing is looked up while no marks
+     * exist, which is always the case with the default step.
+     */
+    private void forgetProgress(DownloadMediaInfo info) {
+        synchronized(this.progressMarks) {
+            if (this.progressMarks.isEmpty()) {
+                return;
+            }
+        }
+
+        DownloadTask downloader = this.findDownloader(info);
+        if (downloader != null) {
+            this.forgetProgress(downloader);
+        }
+    }
+
+    private void forgetProgress(DownloadTask downloader) {
+        synchronized(this.progressMarks) {
+            this.progressMarks.remove(downloader);
+        }
+    }
+
+    /**
+     * Sets the smallest percent advance, per task, that listeners hear through onProgress. For
+     * example, with 10 the events 0, 3, 9, 10, 15, 20 and 100 reach listeners as 0, 10, 20 and
+     * 100. One or less passes on every event, which is the default. Only onProgress is affected,
+     * and the free-space check still runs on every event. Changing the step drops all marks, so
+     * the next event of each task passes.
+     */
+    public void setProgressNotifyStep(int percentStep) {
+        this.progressNotifyStep = percentStep;
+        synchronized(this.progressMarks) {
+            this.progressMarks.clear();
+        }
+    }
+
+    public int getProgressNotifyStep() {
+        return this.progressNotifyStep;
     }
 
     public MediaInfoProvider getMediaProvider() {
@@ -646,6 +734,7 @@
 
         if (downloader != null) {
             this.downloaders.remove(downloader);
+            this.forgetProgress(downloader);
             downloader.cancel();
         }
 
